The staff department list is saved at staff login but nothing can read it back. Any screen that wants the signed-in staff member's departments has to fetch the raw preference string and parse the JSON itself. That also means deciding, place by place, what to do when nothing was ever saved or when the text null was saved. Please add a way to read the saved department list back as department objects. It should never hand back null, so callers can simply iterate it.

Most fields in this preference helper come as a write and read pair. The exceptions are the phone and the staff department list. `writeStaffDepartmentList` turns a `List<DepartmentBean>` into JSON with a fresh `Gson` and stores it under `STAFF_DEPARTMENT_LIST`, but no method reads it back. The staff login screen calls the writer with the department list from the login response. After that, the data is out of reach unless a caller rebuilds the key name and the Gson parsing on its own. The key constant is private, so a caller cannot even do that cleanly. That gap is what I want to close.

The reader has to undo what the writer produces, and the writer's comment already lists the cases. A normal list becomes an array of objects with `departmentId` and `departmentName`. An empty list becomes `[]`. A null list becomes the text `null`. There is a fourth case the writer never produces: the key has never been written. `getString` turns that into the empty string, not null. So a reader sees one of four inputs: the empty string, `null`, `[]`, or a populated array. Text that cannot be parsed at all is also possible if an older build ever stored something different under this key.

I want the read method to return a list in all of these cases and never null. The other readers here already follow that idea. `getString` hides a missing key behind an empty string, so callers only test for emptiness and never for null. For a list, the equivalent is an empty list. A staff member who has not logged in yet, or whose login response had no departments, then looks like someone in no department. Callers can loop over the result without a guard. The rule applies to every case: a missing key gives an empty list, the stored text `null` gives an empty list, and unparseable text gives an empty list.

To parse into `DepartmentBean` objects rather than Gson's default maps, Gson needs the full generic type. The usual way is a `TypeToken` subclass, and I capture it once in a private static `Type` next to the key it belongs to. I also share one `Gson` instance between writer and reader instead of creating a new one on each call. Gson instances are thread-safe and hold no state between calls, so the writer's output does not change. Sharing the instance also keeps both directions using the same configuration if someone later adds settings to it. Neither field is public, so no caller is affected.

I considered a second design: return null when nothing is stored and let callers tell "never saved" apart from "saved as empty". No caller needs that distinction today. It would also go against the empty-instead-of-null rule the class already follows, and it would bring back the null checks this change is meant to remove. I keep the simpler contract and state it in the method's Javadoc and in the class header comment.

The reader checks the empty string before calling Gson. That keeps the common "never logged in" case away from the parser. For the text `null`, `Gson.fromJson` returns null rather than throwing, so I fall back to a new empty list in that branch. For malformed text, Gson throws `JsonSyntaxException`, and I catch exactly that type and return an empty list. I do not catch a wider exception, because that could hide real bugs. The result is a fresh `ArrayList` each time, so a caller that changes it does not affect anything stored. Gson's own parse result is a new `ArrayList` too.

Here are two examples. First, the login response has one department with id `3` and name `Repair`. The writer stores `[{"departmentId":"3","departmentName":"Repair"}]`, exactly as before. Today there is no way to get that back. With the reader, the caller gets a one-element list whose bean has those two values. Second, the login response has a null department list. The stored value is the four-character text `null`. Today a caller parsing it by hand would most likely get null and crash while iterating. With the reader, it gets an empty list.

The rest of the file stays as it is. The key names do not change, so values saved by earlier versions stay readable. That matters because the comment on `SESSION_ID` warns that renaming a key orphans saved data. The stored format does not change either, since the writer still calls `toJson` on the same list with a default Gson. All the existing readers and writers that callers use keep their signatures and return values. The new imports are `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. All of them come from Gson or the standard library, and Gson is already a dependency.

The writer's comment needs a short addition saying that both empty forms read back as an empty list. The header comment now says only that the list is stored as Gson JSON, so I extend it to say the list is read back as `DepartmentBean` objects and never as null. One edge I leave alone: an array that itself contains `null` elements, such as `[null]`, reads back as a list with one null entry. The writer only produces that if the login response held a null element, and filtering such entries is a separate decision.

A test on a real or in-memory shared preferences file should cover five cases. A fresh file reads back as an empty, non-null list. Writing null and reading back gives an empty list. Writing an empty list gives an empty list. Writing two departments gives two beans with matching ids and names in the same order. Putting a non-JSON string directly under the `staffDepartmentList` key gives an empty list and no exception.

@@ -2,7 +2,8 @@
  * Static read and write helpers over the preference file config, each pair tying one field of the
  * login or staff data to a fixed key. Writes use apply, so they reach memory at once and disk in
  * the background. An unset string reads as empty and the remember flag defaults to false. The
- * staff department list is stored as Gson JSON.
+ * staff department list is stored as Gson JSON and read back as a list of DepartmentBean; when
+ * nothing usable is stored, the read gives an empty list rather than null.
  */
 package com.zalvatia.common.util;
 
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zalvatia.common.bean.DepartmentBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,19 @@
     private static final String STAFF_ACCOUNT = "staffAccount";
     private static final String STAFF_PASSWORD = "staffPassword";
     private static final String STAFF_DEPARTMENT_LIST = "staffDepartmentList";
+
+    /**
+     * Generic type of the stored department list, captured once so that Gson rebuilds
+     * DepartmentBean elements rather than plain maps.
+     */
+    private static final Type DEPARTMENT_LIST_TYPE = new TypeToken<List<DepartmentBean>>() {
+    }.getType();
+
+    /**
+     * Shared by the department list writer and reader so both directions use the same
+     * configuration; Gson keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Opened by name on each call; the Context only locates the file, so any context of the app
@@ -135,7 +153,26 @@
 
     public static void writeStaffDepartmentList(List<DepartmentBean> departmentList, Context context) {
         // Each department becomes an object with departmentId and departmentName fields; an empty
-        // list is stored as [] and a null list as the text null.
-        putString(STAFF_DEPARTMENT_LIST, new Gson().toJson(departmentList), context);
+        // list is stored as [] and a null list as the text null; readStaffDepartmentList turns
+        // both back into an empty list.
+        putString(STAFF_DEPARTMENT_LIST, GSON.toJson(departmentList), context);
+    }
+
+    /**
+     * Reads back the list saved by writeStaffDepartmentList. Never returns null: a missing key,
+     * the stored text null and text that is not a department list all give a new empty list, so
+     * a staff member who has not logged in yet is treated as belonging to no department.
+     */
+    public static List<DepartmentBean> readStaffDepartmentList(Context context) {
+        String json = getString(STAFF_DEPARTMENT_LIST, context);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<DepartmentBean> departmentList = GSON.fromJson(json, DEPARTMENT_LIST_TYPE);
+            return departmentList != null ? departmentList : new ArrayList<DepartmentBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 }
